Tapping a job in the hot job list can go wrong in three ways. If the job has dropped out of the current items, the detail screen still opens, with -1 as its position. If two entries are equal, tapping the later one opens the position of the earlier one. A second tap before the list has gone away can crash the app, because the screen has already been left. A tap should open exactly the entry that was tapped. It should do nothing when that job is gone or the screen is already being left. Ordinary taps must behave as they do today.

The click lambda given to TorriVioAdapter asks viewModel.items.value for the index of the tapped job, wraps the result in position?.let, reads viewModel.items.value again for the array, and navigates. The null check only covers the case where there is no list at all. indexOf never answers null for a missing element; it answers -1, and -1 passes straight through the let. So the guard that looks as if it handles "not found" does not.

Take current items of A, B, C while a row for D is still on screen, because the adapter has probably not yet drawn the newer list. Tapping D today gives position -1, and the direction is built with -1 and the array A, B, C. What the destination does with that I have not checked, but no job sits at -1, so it is probably a failure or the wrong page. With the new lines the position is still -1, but openJob returns before any direction is built, and the tap has no effect. A tap on B gives 1 and the same three jobs both before and after.

The second weakness is equality. indexOf returns the first equal element, so if JobObject compares by content, which a bean of this sort probably does, a feed that carries the same job twice cannot be opened at its later place. With items A, B and a second object equal to A, tapping the third row gives 0 today. Looking for the same instance first gives 2. I keep indexOf as the fallback, because after a refresh the row may hold an older object whose equal is in the new list. Such a tap works today and has to go on working. If the very same instance is stored twice, the first index still wins; the lambda receives only the job, so nothing here can tell those two rows apart.

The third is the quick second tap. navigate moves the controller to the new destination at once, while the fragment's view is taken down a little later, so the rows can still deliver a click. The action belongs, judging by its name, to this screen's destination, so on the second call the controller no longer finds it and throws IllegalArgumentException. Asking currentDestination for the action with getAction is the same lookup navigate relies on, so it says beforehand whether the call can succeed.

I considered a flag that is set on the first tap, or a time limit between clicks. A flag needs resetting when the user comes back, and a time limit is a guess that fails on a slow device. Catching the exception would also hide a real mistake in the navigation arguments. The controller already knows where it is, so I ask it, and no state has to be kept in the fragment. Comparing the current destination with a fixed id would work too, but it would tie this code to one more resource name when the direction already carries its actionId.

I also read the items once instead of twice. Both reads most likely happen on the main thread and agree, so I do not claim a fault there, but one local value makes it plain that the index and the array describe the same list. When the value is null, nothing happens, just as now.

The work moves out of the lambda into openJob with two small helpers, since three early decisions nested in lets would be hard to follow. NavDirections needs an import for the helper's parameter. The opening comment describes what a tap does, so it has to mention the ignored taps. CompanyPagesTest reaches the list through getRecyclerView on this fragment, and that function stays as it is, as does the type that getAdapter returns.

Tests should pin four cases: an ordinary tap passes its index and the full array; a tap on a job absent from the items leaves the current destination alone; the later of two equal but distinct jobs opens at its own index; and two clicks in a row navigate once without throwing. A further check that a refreshed, equal object still opens would protect the fallback.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of jobs in a recycler, with the adapter and view model supplied through the base
  * recycler fragment. Tapping a job finds its index in the view model's current items and navigates
- * with that index and the whole list as an array. Item spacing is assigned to the binding before
- * the base onViewCreated runs. When the view is destroyed, the fragment's view model store is
- * cleared.
+ * with that index and the whole list as an array; a tap is ignored when the job is no longer among
+ * those items or when an earlier tap has already left this screen. Item spacing is assigned to the
+ * binding before the base onViewCreated runs. When the view is destroyed, the fragment's view model
+ * store is cleared.
  */
 package com.prisario.news.ui.screen.torrivio
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import app.databinding.RecyclerBinding
 import app.ui.base.BaseRecyclerFragment
 import app.torrivio.TorriVioAdapter
@@ -39,21 +41,7 @@
     override fun getRecyclerView(): CustomRecyclerView = hot_job_recycler
 
     override fun getAdapter(): BindingListAdapter<JobObject, *> = jobsAdapter
-    private val jobsAdapter = TorriVioAdapter { data ->
-        val position = viewModel.items.value?.indexOf(data)
-        position?.let {
-            // The destination receives the full list together with the tapped index, not just the
-            // single job.
-            viewModel.items.value?.toTypedArray()?.let { jobs ->
-                val direction =
-                    TorriVioFragmentDirections.ActionTorriVioDestToTelraTroFragment(
-                        position,
-                        jobs
-                    )
-                navController.navigate(direction)
-            }
-        }
-    }
+    private val jobsAdapter = TorriVioAdapter { data -> openJob(data) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getDimension returns pixels as a float, so the 16dp spacing is truncated to whole pixels
@@ -62,6 +50,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun openJob(job: JobObject) {
+        val jobs = viewModel.items.value ?: return
+        val position = positionOf(job, jobs)
+        // A row can outlive its job when the items change; there is nothing to open then.
+        if (position < 0) return
+        // The destination receives the full list together with the tapped index, not just the
+        // single job.
+        val direction =
+            TorriVioFragmentDirections.ActionTorriVioDestToTelraTroFragment(
+                position,
+                jobs.toTypedArray()
+            )
+        if (canFollow(direction)) {
+            navController.navigate(direction)
+        }
+    }
+
+    // Prefers the tapped instance, so that equal jobs keep their own places in the list. An equal
+    // job is the fallback for a row that still holds an object from before a refresh.
+    private fun positionOf(job: JobObject, jobs: List<JobObject>): Int {
+        val exact = jobs.indexOfFirst { it === job }
+        return if (exact >= 0) exact else jobs.indexOf(job)
+    }
+
+    // False once an earlier tap has moved the controller on while this view still takes clicks.
+    private fun canFollow(direction: NavDirections): Boolean =
+        navController.currentDestination?.getAction(direction.actionId) != null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the store discards this fragment's view models, so the next view gets a fresh
